The scrapped-machine list shows a subsidy amount on every row, but nowhere says what the entries add up to, so anyone with several entries has to do the sum by hand. A screen should be able to ask for a closing row below the entries that gives the number of entries and their combined subsidy, with a subtotal per machine type when there is more than one type. Entries without a usable amount must be pointed out, not silently dropped. Screens that do not ask for it must look and behave as they do today, and an empty list stays empty.

The adapter maps its list one to one onto rows. The item count is the size of mList, or zero while mList is null, and every bind goes straight to mList.get( position ). Each row describes a single entry, including its subsidy amount, and nothing in that arrangement leaves space for a statement about the whole list. So the missing total is not a formatting slip in a row; the adapter has no concept of a row that is not an entry.

The data for a total is already here. The adapter holds the entries by reference and each one offers its machine type through getBaofpm and its amount through getButie. A screen could do the arithmetic itself and place a text below the list, but then every screen that shows these entries repeats the same parsing and has to keep its text in step with the list. Having the adapter produce the row means the figures come from the same list the rows come from, at the moment they are drawn.

I make it opt-in through a setter next to ifCanDel, with a flag that starts as false. There are three users of this adapter that I know of: AuditMachineDetailAct, MyApplyDetailsAct and SubsidyApplyAct. None of them asks for a total, so with the flag off the count must remain the plain list size and every row must remain an entry row. The setter does not notify, which matches how the header comment describes the other setters.

The row goes at the end, not at the top. The delete message carries the row position, and row taps probably hand over the same position, so callers most likely use it as an index into their list. A header row would shift every one of those indexes by one. A closing row sits at index mList.size(), after every entry, and leaves the positions of the entries alone.

The total is also kept out of the data. Adding a fake BFBean to the list would be the shortest route, but mList is the caller's own list, and SubsidyApplyAct reads it back through getmList. A synthetic entry would turn up there and could be submitted or deleted as if it were real. With a second view type the list keeps only real entries, and the extra row exists only in the count.

For the view type I keep 0 for entries, which is what RecyclerView uses when an adapter does not say otherwise, and use 1 for the total. The type is decided by comparing the position with getItemCount() - 1, so the null and empty rules live in one place. In the bind I ask the holder for its type instead of working it out from the position again, because what matters there is which fields that particular holder has. The branch returns before the code touches rl_del, which is null in a total holder.

The row's view is a TextView built in code. A layout resource would be the more usual choice, but one right-aligned block of text with some padding needs no new file, and the padding is converted from dp so it scales with the screen. The holder class gains one public field for it, and its comment has to say which fields are set for which kind of row. No click listener is attached to the total, so a tap on it reaches neither the row listener nor the delete handler.

Amounts arrive as text, so they need parsing. I use BigDecimal rather than double, because this is money and a sum such as 0.1 plus 0.2 should read 0.3. Surrounding spaces are trimmed. Text that is empty or not a number contributes nothing to the sum, but it is counted separately and mentioned in the row; otherwise a reader would take a partial sum for a complete one.

Subtotals use the same accumulator as the grand total, one per machine type, in a LinkedHashMap so the types appear in the order the list first mentions them. If all entries share a type, the subtotal would only repeat the first line, so it is left out. Entries without a type get their own label instead of being merged into another group, which keeps the subtotals adding up to the total.

Take three entries: a 拖拉机 with "300", a 收割机 with "150.50", and a second 拖拉机 with an empty amount. Today the count is 3 and there is no sum anywhere. With the total switched on the count is 4, position 3 has type 1, and its first line reads "合计：3条，补贴金额：450.50元（1条无有效金额）". Below it come "拖拉机：2条，补贴金额：300元（1条无有效金额）" and "收割机：1条，补贴金额：150.50元". With it off, the count is still 3 and all types are 0.

The empty case deserves its own look. A null or empty list gives a count of 0 today, and it gives 0 with the total switched on as well, since the extra row depends on the size being above zero. A lone row announcing a sum of 0 would add nothing, and a screen that checks the count to decide whether there is anything to show keeps getting the answer it expects.

Refreshing is where a caller can go wrong. The text is built on bind, so a targeted removal of one entry would leave the old sum on screen until the total row is bound again. Removing the last entry is worse, because the count then falls from 2 to 0 while only one removal is announced, and RecyclerView treats that as an inconsistency. I state in the setter's comment that a full notifyDataSetChanged is needed while the total is on. Whether SubsidyApplyAct already refreshes that way after a deletion still has to be checked before anyone turns the total on there.

Some existing comments would become untrue and need mending with the code. The remark in the bind that getItemCount reports the size of mList no longer holds once the extra row is counted, so it has to say that only entry rows reach that line. The header should mention the total row among the things that need a notify. The cost of summing on each bind is one pass over the list, which I consider fine for a list of this kind and preferable to a cached sum that could go stale, given that the caller may change the list behind the adapter's back.

A test should pin down the count and view types for a null list, an empty list and a filled list, each with the total on and off. It should bind the total row for mixed types, for a single type, and for amounts that are empty, padded with spaces or not numeric, and compare the full text. It should also check that getmList returns the very list that was passed in, with its size unchanged, after the total has been shown.

@@ -3,7 +3,8 @@
  * a subsidy amount, each with an optional delete area. The caller supplies the data through
  * `setNotifiList`. It wires the delete action through `setHandler`, which receives a message with
  * `what = 2` and the row position. Row taps go through `setOnItemClick`. None of the setters
- * refresh the list, so the caller must notify the adapter after changing data or the delete flag.
+ * refresh the list, so the caller must notify the adapter after changing data, the delete flag or
+ * the optional total row, which `setShowTotal` adds below the entries.
  */
 package com.prileno.thirdlibrary.adapter;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 import com.prileno.thirdlibrary.R;
 import com.prileno.thirdlibrary.entity.BFBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaoFeiAdapter extends RecyclerView.Adapter<BaoFeiAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM=0;//报废条目
+    private static final int TYPE_TOTAL=1;//合计行
+
     private List<BFBean> mList;
 
     private  Context context ;
@@ -39,6 +48,11 @@
      * Defaults to false, so delete areas stay hidden until `ifCanDel(true)`.
      */
     private boolean candel=false;//标识是否可以删除
+
+    /**
+     * Defaults to false, so only entries are shown until `setShowTotal(true)`.
+     */
+    private boolean showTotal=false;//标识是否显示合计行
 
     /**
      * Receives delete taps. It must be set before any delete area can be tapped, because the click
@@ -73,7 +87,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before `setNotifiList`
         // is called.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // The total row exists only while there are entries to add up.
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    /**
+     * The total row is always the last one, so entry positions stay valid indexes into the list.
+     */
+    @Override
+    public int getItemViewType( int position ) {
+        return showTotal && position == getItemCount() - 1 ? TYPE_TOTAL : TYPE_ITEM;
     }
 
 
@@ -93,8 +117,22 @@
         this.candel=canel;
     }
 
+    /**
+     * Shows or hides a last row with the number of entries and their summed subsidy. The row is
+     * not part of the list that `getmList` returns. While it is shown, refresh with
+     * `notifyDataSetChanged` after the list changes: the sum is only updated when the row is
+     * bound again, and the row disappears together with the last entry.
+     */
+    public void setShowTotal( boolean show ){
+        this.showTotal=show;
+    }
+
     @Override
     public BaoFeiAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+        if( viewType == TYPE_TOTAL ){
+            return createTotalHolder();
+        }
+
         // Subviews are looked up once per holder here, so `onBindViewHolder` only fills them.
         View view = mInflater.inflate( R.layout.item_baofei, parent, false );
         final ViewHolder holder = new ViewHolder(view);
@@ -110,6 +148,12 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position ) {
+        // A total holder has none of the entry views, so it must not reach the code below.
+        if( holder.getItemViewType() == TYPE_TOTAL ){
+            holder.tv_total.setText( buildTotalText() );
+            return;
+        }
+
         // Visibility is set in both branches because recycled holders keep whatever an earlier
         // bind set.
         if( candel ){
@@ -118,7 +162,8 @@
             holder.rl_del.setVisibility( View.GONE );
         }
 
-        // `position` must be within `mList`, whose size is what `getItemCount` reported.
+        // Only entry rows get here, and they come before the total row, so `position` is an index
+        // into `mList`.
         BFBean bean=mList.get( position );
         String pic=bean.getPingztp();
         // Text fields and click listeners are set on every bind; only the picture load depends
@@ -187,8 +232,8 @@
     }
 
     /**
-     * Plain holder whose public fields are assigned in `onCreateViewHolder` rather than in its
-     * constructor.
+     * Plain holder whose public fields are assigned where it is created rather than in its
+     * constructor. The total row sets only `tv_total`; entry rows set all the other fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +241,7 @@
 
         public ImageView iv_image;
         public TextView tv_name,tv_number,tv_price;
+        public TextView tv_total;
         public RelativeLayout rl_del;
 
         public ViewHolder(View arg0) {
@@ -215,5 +261,87 @@
         return mList;
     }
 
+    private ViewHolder createTotalHolder() {
+        TextView view = new TextView( context );
+        view.setLayoutParams( new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics() );
+        view.setPadding( padding, padding, padding, padding );
+        view.setGravity( Gravity.END );
+
+        ViewHolder holder = new ViewHolder( view );
+        holder.tv_total=view;
+        return holder;
+    }
+
+    /**
+     * First line: all entries. With more than one machine type, one line per type follows, in the
+     * order in which the list first mentions them.
+     */
+    private String buildTotalText() {
+        SubsidyTotal all=new SubsidyTotal();
+        Map<String, SubsidyTotal> types=new LinkedHashMap<String, SubsidyTotal>();
+        for( BFBean bean : mList ) {
+            String type=bean.getBaofpm();
+            if( TextUtils.isEmpty( type ) )
+                type="未填机具类型";
+
+            SubsidyTotal part=types.get( type );
+            if( part==null ){
+                part=new SubsidyTotal();
+                types.put( type, part );
+            }
+            part.add( bean.getButie() );
+            all.add( bean.getButie() );
+        }
+
+        StringBuilder text=new StringBuilder( all.describe( "合计" ) );
+        if( types.size()>1 ) {
+            for( Map.Entry<String, SubsidyTotal> entry : types.entrySet() )
+                text.append( "\n" ).append( entry.getValue().describe( entry.getKey() ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount( String butie ) {
+        if( TextUtils.isEmpty( butie ) )
+            return null;
+        try {
+            return new BigDecimal( butie.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the subsidy of a group of entries and counts those without a usable amount.
+     */
+    private static class SubsidyTotal {
+
+        private int count=0;
+        private int skipped=0;
+        private BigDecimal sum=BigDecimal.ZERO;
+
+        void add( String butie ) {
+            count++;
+            BigDecimal amount=parseAmount( butie );
+            if( amount==null )
+                skipped++;
+            else
+                sum=sum.add( amount );
+        }
+
+        String describe( String label ) {
+            String text=label+"："+count+"条，补贴金额："+sum.toPlainString()+"元";
+            if( skipped>0 )
+                text+="（"+skipped+"条无有效金额）";
+            return text;
+        }
+    }
+
 
 }
